The VOD helpers only ever look at the first media file. A VOD can carry several media files, and whether it is high definition (definition "1") is decided only by that first entry. A title whose first file has definition "0" and whose second file is "1" gets no HD badge in search results or banners. Screens also have no way to find the file of a given definition or its length. The helpers should be able to answer these questions across all media files. The current first-file results must not change for existing callers.

Today every media-file question in this class goes through getVODMediaFile, and that method returns files.get(0) as soon as the list is not empty. getDefinition and getElapseTime both build on it. So the definition a screen sees is always the definition of the first entry of getMediaFileList, and the length is always the length of that entry. The class comment says this openly: only the first media file is read.

The callers show why that falls short. The search result adapter and the banner converter both decide on a high-definition marker by comparing getDefinition(vod) with "1". Take a VOD whose media file list holds a file with definition "0" and elapse time "5400", followed by a file with definition "1" and elapse time "5410". getDefinition returns "0", so neither place shows HD, although the title does offer an HD file. Nothing in this class can report that second file. A caller would have to walk getMediaFileList itself, and the point of this class is to keep that null-tolerant walking out of adapters.

I could change getDefinition to prefer "1" when any file has it. But the task does not ask for that, and getDefinition is documented as the definition of the first media file with "-1" for none. Changing that would silently change what every existing caller receives. Instead I keep the first-file accessors exactly as they behave now and add definition-aware accessors next to them. Callers can then opt in.

The base piece is a method that returns the whole media file list, or null when the VOD is null or the list is empty. I rebuild getVODMediaFile on top of it: it returns null when the list method returns null and files.get(0) otherwise. That is the same result as the present null check plus CollectionUtil.isEmpty plus get(0), so the history adapters and the other existing users get what they get today. The list is handed back as it is, so it may contain null entries, and the new code skips them.

On top of that list I add an overload of getVODMediaFile that takes a definition. It returns the first file, in list order, whose definition equals the argument, and null when none matches. I compare as definition.equals(file.getDefinition()) and return null early for a null argument. So a null definition matches nothing, not even a file whose definition is null. That seems the least surprising choice, because otherwise asking for null would pick a file with an unknown definition. List order decides between two files of the same definition, which fits how the rest of the class always prefers the first entry.

The yes-or-no question the adapters really ask becomes a hasDefinition method that checks whether that lookup finds a file. It comes with an isHD method that asks for the value "1". I take "1" from how the callers already use getDefinition for their HD marker, and I put it in a public constant rather than leaving a bare literal. For symmetry I also name "-1" as a constant and use it in getDefinition. The returned value is the same string, so nothing a caller compares against changes. I update the inline comment there so it names the constant and points to isHD for the any-file question.

A list of the distinct definitions on offer is useful for a picker, so I add getDefinitionList. It walks the files in order, leaves out null entries and null definitions, and adds each definition only once. With no media file it returns an empty list rather than null, so a caller can iterate without a check. This breaks the habit of returning null, but a list of choices that is empty reads more naturally than a missing one. I say so in its comment. For the example VOD it gives ["0", "1"]. For a VOD with no files, or a null VOD, it gives an empty list. It needs java.util.ArrayList, which becomes the only new import.

Length also depends on which file is played, so getElapseTime gets an overload with a definition. It looks up the file of that definition and converts its elapse time with OTTFormat.convertInt, just as the existing method does. If no file has that definition, it returns 0, the same fallback as the first-file version. For the example VOD, getElapseTime(vod, "1") gives 5410 and getElapseTime(vod) still gives 5400. Asking for "2" gives 0.

Running the example through old and new behaviour makes the split clear. For the two-file VOD, getDefinition still returns "0" and getVODMediaFile still returns the first file. isHD now returns true, hasDefinition(vod, "0") returns true, and getVODMediaFile(vod, "1") returns the second file. For a VOD with an empty list, getDefinition still returns "-1", isHD returns false, the definition lookup returns null and the definition length returns 0. A null VOD behaves the same way, because the list method checks for null first.

Edge cases beyond those: a list with a null first entry. Today getVODMediaFile returns that null entry and getDefinition then returns "-1". Because getVODMediaFile keeps returning files.get(0), that stays so. The new lookups skip the null entry and can still find a later file. Another case is a file whose definition is null. getDefinition keeps returning null for it, as the existing comment says. getDefinitionList leaves it out, and the definition lookups never match it.

The comments need mending along with the code. The file header says each accessor goes through getPicture, getVODMediaFile or getBookmark. Now the media-file accessors all go through the list method, and the definition-aware ones can also answer false or an empty list. The class comment says only the first media file is read, which is no longer true once a definition is named. I reword both rather than leave them describing the old limit.

I leave the picture and sitcom accessors alone. They also read only the first entry, but that is a separate question and not part of this need. Mixing it in would blur the change.

No caller has to change. Switching the search result adapter and the banner converter to isHD is the obvious next step, but that belongs in those files. The present calls keep compiling and keep returning exactly what they return now, because every existing signature and result is preserved.

A test should pin down the two-file VOD above. getDefinition must return "0", isHD must return true, getVODMediaFile(vod, "1") must return the second file, getElapseTime(vod, "1") must return 5410, and getDefinitionList must return ["0", "1"] in that order. It should cover a VOD with duplicate definitions, which must be listed once, and a list with a null entry first. It should also cover a null VOD, which must give null, 0, false and an empty list from the new methods, and "-1" from getDefinition.

@@ -1,9 +1,10 @@
 /*
- * Each accessor goes through getPicture, getVODMediaFile or getBookmark, so a null VOD or a
+ * Each accessor goes through getPicture, getVODMediaFileList or getBookmark, so a null VOD or a
  * missing part gives null, 0 or "-1" instead of throwing. The picture getters take the first entry
  * of one named list through first(). Numeric strings are turned into ints with
  * OTTFormat.convertInt. The HCS addresses are handed on to PictureMining, and the sitcom of a
- * VODDetail to VODDetailMining.
+ * VODDetail to VODDetailMining. The definition lookups walk every media file in list order and
+ * skip null entries; a definition that no file offers gives null, 0, false or an empty list.
  */
 package com.huawei.ott.service.mining;
 
@@ -16,14 +17,25 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 import com.huawei.ott.sdk.ottutil.java.OTTFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Null-tolerant accessors over a VOD, in the manner of VODDetailMining: only the first media
- * file, sitcom and picture of each kind are read.
+ * Null-tolerant accessors over a VOD, in the manner of VODDetailMining: only the first sitcom
+ * and picture of each kind are read, and only the first media file unless a definition is named.
  */
 public class VODMining
 {
+    /**
+     * Definition returned by getDefinition when the VOD has no media file.
+     */
+    public static final String NO_DEFINITION = "-1";
+
+    /**
+     * Definition value that callers treat as high definition.
+     */
+    public static final String DEFINITION_HD = "1";
+
     public static Picture getPicture(VOD vod)
     {
         return vod == null ? null : vod.getPicture();
@@ -108,14 +120,45 @@
         return PictureMining.getHCSSlaveAddressList(getPicture(vod));
     }
 
+    /**
+     * All media files of the VOD, or null when there is no VOD or no file; the list is returned
+     * as it is, so it may hold null entries.
+     */
+    public static List<VODMediaFile> getVODMediaFileList(VOD vod)
+    {
+        if (vod == null)
+        {
+            return null;
+        }
+        List<VODMediaFile> files = vod.getMediaFileList();
+        return CollectionUtil.isEmpty(files) ? null : files;
+    }
+
     public static VODMediaFile getVODMediaFile(VOD vod)
     {
-        if (vod == null)
+        List<VODMediaFile> files = getVODMediaFileList(vod);
+        return files == null ? null : files.get(0);
+    }
+
+    /**
+     * First media file, in list order, whose definition equals the given one, or null when no
+     * file has it. A null definition matches nothing, not even a file whose definition is null.
+     */
+    public static VODMediaFile getVODMediaFile(VOD vod, String definition)
+    {
+        List<VODMediaFile> files = getVODMediaFileList(vod);
+        if (files == null || definition == null)
         {
             return null;
         }
-        List<VODMediaFile> files = vod.getMediaFileList();
-        return CollectionUtil.isEmpty(files) ? null : files.get(0);
+        for (VODMediaFile file : files)
+        {
+            if (file != null && definition.equals(file.getDefinition()))
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,9 +167,50 @@
     public static String getDefinition(VOD vod)
     {
         VODMediaFile file = getVODMediaFile(vod);
-        // "-1" is returned only when there is no media file; a file whose definition is null still
-        // gives null.
-        return file == null ? "-1" : file.getDefinition();
+        // NO_DEFINITION is returned only when there is no media file; a file whose definition is
+        // null still gives null. Use isHD or hasDefinition to ask about every media file.
+        return file == null ? NO_DEFINITION : file.getDefinition();
+    }
+
+    /**
+     * Definitions of all media files in list order, each once; null entries and null definitions
+     * are left out. Unlike the other accessors this gives an empty list, not null, when there is
+     * no media file.
+     */
+    public static List<String> getDefinitionList(VOD vod)
+    {
+        List<String> definitions = new ArrayList<String>();
+        List<VODMediaFile> files = getVODMediaFileList(vod);
+        if (files == null)
+        {
+            return definitions;
+        }
+        for (VODMediaFile file : files)
+        {
+            String definition = file == null ? null : file.getDefinition();
+            if (definition != null && !definitions.contains(definition))
+            {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Whether any media file, not only the first, has the given definition.
+     */
+    public static boolean hasDefinition(VOD vod, String definition)
+    {
+        return getVODMediaFile(vod, definition) != null;
+    }
+
+    /**
+     * True when any media file is high definition, even if the first one, which getDefinition
+     * reads, is not.
+     */
+    public static boolean isHD(VOD vod)
+    {
+        return hasDefinition(vod, DEFINITION_HD);
     }
 
     /**
@@ -139,6 +223,16 @@
         return file == null ? 0 : OTTFormat.convertInt(file.getElapseTime());
     }
 
+    /**
+     * Length in seconds of the first media file with the given definition, 0 when no file has
+     * it, the same fallback as the first-file version.
+     */
+    public static int getElapseTime(VOD vod, String definition)
+    {
+        VODMediaFile file = getVODMediaFile(vod, definition);
+        return file == null ? 0 : OTTFormat.convertInt(file.getElapseTime());
+    }
+
     public static Bookmark getBookmark(VOD vod)
     {
         return vod == null ? null : vod.getBookmark();
